Every tolerance-based comparison in GFP uses one fixed absolute tolerance of about 3.8e-11. That suits values of moderate size only: very small values that clearly differ count as equal or as zero, and very large values that differ only by rounding noise count as different. Callers who know the scale of their data should be able to state a non-negative tolerance for a single check, under the names they already use, for equality, non-zero, greater than, less than, strictly between and equal-or-greater. Calls that state no tolerance must keep giving the results they give today.

The comparisons in GFP all lean on the constant TOLERANCE, which is Math.exp( -24 ), about 3.8e-11. The two-argument equal tests whether Math.abs( a - b ) is at most that number, greaterThan and lessThan ask for a difference beyond it in one direction, and nonzero, between and equalOrGreaterThan are built from those three. None of them lets the caller say how close is close enough, so the constant decides for every scale of data.

The trouble shows first at small magnitudes. Take 1.0E-12 and 2.0E-12, where one value is twice the other. Their difference is 1.0E-12, below 3.8e-11, so equal returns true, and nonzero(2.0E-12) returns false. For data that lives in that range every value collapses into zero. With a stated tolerance of 1.0E-15 the same pair has a difference well above the limit, so equal returns false and nonzero returns true, which is what someone working at that scale expects.

It also shows at large magnitudes, in the opposite direction. Around 3.0E8 two neighbouring doubles are about 6.0E-8 apart, already far more than 3.8e-11. So for 3.0E8 and the very next double, equal returns false today, and greaterThan says the upper one is greater, although the gap is the smallest the type can express there. At that size the check is really an exact comparison. With a tolerance of 1.0E-6 the pair is equal and neither is greater than the other.

I want the tolerance to be an extra last argument on the existing names. The meaning of each check stays the same and only the limit moves, so a new family of names would make callers learn a second vocabulary for the same idea. Overload resolution is not a concern either: the new forms differ from the present ones in argument count. In particular between already takes three doubles and its new form takes four, so no current call can slide into a different method.

One alternative is a relative tolerance, scaling the limit by the larger operand. It would cover both examples without an argument, but it changes what existing calls return, and it breaks down against zero: nonzero compares with 0.0, where a purely relative limit makes practically every non-zero value count as non-zero. Making TOLERANCE adjustable is worse still, because it is shared by all callers and one chart's setting would leak into another's. The caller knows the range of its data, so the limit belongs in the call.

For the six checks I make the present form delegate to the new one with TOLERANCE instead of keeping two copies of each formula. The operators stay exactly as they are: at most for equal, strictly more for greaterThan, strictly less than the negated limit for lessThan. Since the same constant reaches the same expression, the results without a stated tolerance are the same for every input, including NaN and the infinities. AutoScaleBase compares an exponent through the two-argument equal, and GMathExt tests decimals against .5 the same way; both keep compiling and get the same answer.

The composite checks have to pass the tolerance all the way down. If between handed its limit to greaterThan but left lessThan on the constant, one end of the range would be judged differently from the other, and that would be easy to miss. The same goes for equalOrGreaterThan: if its two halves used different limits, a value could fall into a gap between them and be reported as neither equal nor greater. So both halves get the same argument in each case.

Keeping the operators matched matters at the boundary itself. For finite operands whose difference does not overflow and a non-negative tolerance, exactly one of equal, greaterThan and lessThan is true, because the first includes the limit and the other two exclude it. between therefore stays an open range: a value exactly the tolerance above min is still outside. A range no wider than twice the tolerance has no value between its ends, which is worth a line in the documentation since the caller now picks the number.

A negative tolerance makes no sense and would spoil that property: with -1.0, the value 1.0 compared with itself is not equal, yet both greater and less. I considered throwing an exception, but these are tiny arithmetic predicates that throw nothing for odd operands such as NaN, and a check on each call mostly burdens correct callers. I state the requirement in the comments instead. Zero is allowed and is useful, since it turns equal into an exact test for finite values.

Infinities deserve a thought, though not a change. Subtracting an infinity from itself gives NaN, and no comparison with NaN holds, so two equal infinities are not equal under the current expression, and they will not be under the new one whatever tolerance is given. Treating them as equal would be a separate decision that alters existing results, so I leave it alone.

The method after equal, approxEqual, keeps its two arguments. I see no need to offer the option under a second spelling when equal carries it. The comment on TOLERANCE should say that the constant now applies when a call brings no tolerance of its own, because otherwise a reader might take it for the only limit in the class.

Tests should use limits that binary doubles hold exactly, so the boundary is really hit. With 0.25, equal(1.0, 1.25, 0.25) is true while greaterThan(1.25, 1.0, 0.25) is false; between(1.25, 1.0, 2.0, 0.25) is false and between(1.5, 1.0, 2.0, 0.25) is true; equalOrGreaterThan is true for 0.75 against 1.0 and false for 0.5. Beyond that I would pin the small and large examples above, both with and without a stated tolerance, so that the default behaviour is held in place along with the new one.

@@ -11,7 +11,8 @@
 public final class GFP {
 
     /**
-     * Same absolute tolerance as FP, about 3.8e-11.
+     * Same absolute tolerance as FP, about 3.8e-11. It applies to every
+     * comparison that is not given a tolerance of its own.
      */
     public static final double TOLERANCE = Math.exp( -24 );
 
@@ -21,8 +22,19 @@
      */
     public static boolean equal(double a, double b)
     {
+        return equal( a, b, TOLERANCE );
+    }
+
+    /**
+     * Returns true if a and b differ by no more than the given tolerance.
+     *
+     * @param tolerance : absolute tolerance, must not be negative. Zero
+     *                    makes this an exact test for finite values.
+     */
+    public static boolean equal(double a, double b, double tolerance)
+    {
         // Equality within a tolerance is not transitive.
-        return Math.abs( a - b ) <= TOLERANCE;
+        return Math.abs( a - b ) <= tolerance;
     }
 
     public static boolean approxEqual(double a, double b)
@@ -37,7 +49,17 @@
      */
     public static boolean nonzero(double a)
     {
-        return ! equal(a, 0.0);
+        return nonzero( a, TOLERANCE );
+    }
+
+    /**
+     * Returns true iff a differs from 0.0 by more than the given tolerance.
+     *
+     * @param tolerance : absolute tolerance, must not be negative.
+     */
+    public static boolean nonzero(double a, double tolerance)
+    {
+        return ! equal( a, 0.0, tolerance );
     }
 
     /**
@@ -45,7 +67,17 @@
      */
     public static boolean greaterThan(double a, double b)
     {
-        return a - b > TOLERANCE;
+        return greaterThan( a, b, TOLERANCE );
+    }
+
+    /**
+     * Returns true if a is greater than b by more than the given tolerance
+     *
+     * @param tolerance : absolute tolerance, must not be negative.
+     */
+    public static boolean greaterThan(double a, double b, double tolerance)
+    {
+        return a - b > tolerance;
     }
 
     /**
@@ -53,7 +85,17 @@
      */
     public static boolean lessThan(double a, double b)
     {
-        return a - b < -TOLERANCE;
+        return lessThan( a, b, TOLERANCE );
+    }
+
+    /**
+     * Returns true if a is less than b by more than the given tolerance
+     *
+     * @param tolerance : absolute tolerance, must not be negative.
+     */
+    public static boolean lessThan(double a, double b, double tolerance)
+    {
+        return a - b < -tolerance;
     }
 
     /**
@@ -62,8 +104,20 @@
      */
     public static boolean between(double a, double min, double max)
     {
-        // Values within TOLERANCE of min or max are outside, so the range is open.
-        return greaterThan( a, min ) && lessThan( a, max );
+        return between( a, min, max, TOLERANCE );
+    }
+
+    /**
+     * Returns true if a lies between min and max by more than the given
+     * tolerance in each direction. No value lies between a min and max
+     * that are no further apart than twice the tolerance.
+     *
+     * @param tolerance : absolute tolerance, must not be negative.
+     */
+    public static boolean between(double a, double min, double max, double tolerance)
+    {
+        // Values within tolerance of min or max are outside, so the range is open.
+        return greaterThan( a, min, tolerance ) && lessThan( a, max, tolerance );
     }
 
        /**
@@ -174,8 +228,20 @@
      */
 	public static boolean equalOrGreaterThan(double x, double y)
 	{
-		// True when x is within TOLERANCE of y or above it.
-		return equal(x,y) || greaterThan( x, y ) ;
+		return equalOrGreaterThan( x, y, TOLERANCE );
 	}
 
+    /**
+     *
+     * @param x
+     * @param y
+     * @param tolerance : absolute tolerance, must not be negative.
+     * @return true if x >= y, such as x would be greater or equal than y within the given tolerance.
+     */
+	public static boolean equalOrGreaterThan(double x, double y, double tolerance)
+	{
+		// True when x is within tolerance of y or above it.
+		return equal( x, y, tolerance ) || greaterThan( x, y, tolerance );
+	}
+
 }
